The left page without the news feed decides only once, in onCreate, whether to show the game banner, based on SharedValues.showGameZop. If that setting changes while the launcher keeps running, the page never follows it. A banner that started hidden stays hidden for good. A banner that started visible keeps showing, and keeps reloading every time the page hides, even after the setting has turned it off. The page should follow the current setting on later show, resume and hide calls, without being rebuilt. Taps, the loading point on hide and everything else should stay as they are.

Today onCreate reads SharedValues.showGameZop from the activity's application context exactly once. If it is true, onCreate attaches a click listener to im_gamaezop_banner, sets isVisible to true and calls updateContent to load the banner. If it is false, it sets the gamaezop_banner container to GONE. After that nothing reads the setting again. isVisible is the only switch updateContent looks at, and onHide calls updateContent every time. So the decision made on the first onCreate holds until the view is thrown away.

That single check is the weakness. The setting is a function of a context, which suggests it is a stored or remotely tuned preference that can change while the process lives, though I would still want to check that. The page is built once by the static factory and then shown and hidden many times, so it can outlive any value it read at startup. The comment above the branch already admits the lopsidedness: only the disabled path touches the container's visibility. Nothing can make it visible again.

Two cases show the gap. First, the setting is false at onCreate and true a minute later. Under the present lines the container stays GONE, isVisible stays false, no listener is attached, and every onHide skips the load. Second, the setting is true at onCreate and false later. The banner stays on screen, taps still open the link, and each onHide still queues GameZopUtils.loadBanner on the IO executor for a banner that should be gone.

I want the page to re-evaluate the setting at the moments it already gets told about: onShow, onResume and onHide. I will move the banner logic out of onCreate into a private method, syncBannerAvailability, that any of those calls can run. It reads the setting and compares it with the state it last applied. It does nothing if the two match. On a change it shows or hides the container and flips isVisible. onCreate then only remembers the activity and the container view, and its final onShow call does the first evaluation.

I considered reading the setting inside updateContent itself. That would stop stale loads, but it could never show a hidden container or wire the tap handler. It would also leave visibility and loading deciding things in two separate places. Rebuilding the whole page through the factory is also not an option, because the page is built by a caller. The factory's job is choosing between the feed and no-feed classes, not refreshing one of them.

The method needs to know whether it has applied any state yet. Otherwise the very first call, with the setting false and isVisible already false, would see "no change" and never hide the container. In the old code that first call always set GONE in this case. So I keep a bannerStateKnown flag. The first call always applies the state, and later calls apply it only on a real change.

The click listener has to be attached the first time the banner becomes enabled, whether that happens in onCreate's onShow or much later. A bannerListenerSet flag makes sure it is attached once. The lambda keeps the same body as today. It reads a String tag from the view, falls back to GameZopUtils.getAppGameUrl, ignores an empty URL, and calls openGameZop with Crash.Screens.GameZopBanner and "Banner". It captures a final local copy of the stored activity, so taps keep using the same activity as before.

Loading on enable needs care so the banner does not load twice. In onShow and onResume, a change to enabled should load the banner right away, which matches onCreate loading it immediately today. In onHide, though, updateContent runs right after the sync. If the sync also loaded on a change to enabled, the banner would load twice. So the method takes a loadOnEnable flag: true from onShow and onResume, false from onHide. The unconditional updateContent in onHide then does the single load.

Order stays close to today's. In onShow the sync runs first, so the first onShow from onCreate still starts the banner load before gameLayout.onShow and mThemesLayout.reload. In the old code onCreate called updateContent and then onShow, which is the same sequence. In onHide the sync runs before the existing refresh, and the game is still paused last.

When the banner becomes enabled, the method now sets the container to VISIBLE explicitly, because it may be coming back from GONE. The old enabled path relied on the layout's default visibility. That default is probably VISIBLE, since the old code showed the banner without touching it, so the first enabled show should look exactly as before.

I also store the activity in a field so the later calls can reach the setting and the listener. destroy clears that field, and the sync does nothing while the activity or container is null. Show and resume calls before onCreate, or after destroy, therefore leave the banner alone instead of failing. onResume was already safe to call before onCreate for the game, and it stays that way.

Several comments have to change to stay true. The header comment now says the banner is re-checked on later show, resume and hide. The note in onCreate about the container lookup and the "loads right away in onCreate, and again on each onHide" line are replaced. updateContent's doc now says the load depends on the banner being currently enabled rather than on onCreate. The onHide comment gains a line explaining why the sync comes before the refresh. The public surface does not change. getLeftContent and openGameZop keep their signatures, so the ContentLeftPage banner and fab calls and the CustomLeftPage factory call compile and behave as before.

With the new lines, the first case plays out differently. The setting is false at onCreate, so the first onShow applies GONE. Once the setting turns true, the next onShow or onResume makes the container visible, attaches the listener and loads the banner once. The next onHide loads it again, as today. In the second case, once the setting turns false, the next show, resume or hide sets the container to GONE and isVisible to false. The onHide in that same call then skips the load.

A test should check four things. First, a page created with the setting off has a GONE container and makes no loads on hide. Second, turning the setting on followed by onShow makes the container VISIBLE, gives the image a click listener and loads once. Third, turning it on followed only by onHide loads exactly once, not twice. Fourth, turning it off while shown hides the container and stops later loads. It should also check that onShow and onResume before onCreate, or after destroy, leave the banner untouched.

@@ -2,8 +2,10 @@
  * A single-pane variant of the left page with only the game and themes content and no news pane,
  * driven through the same IContentLeftPage calls, with onCreate required first. It also holds the
  * static factory that picks between this class and ContentLeftPage, and openGameZop, which both
- * classes use to open a banner link. onCreate finds the views, wires the themes button and the
- * optional banner, then calls onShow to start the game and reload themes.
+ * classes use to open a banner link. onCreate finds the views and wires the themes button, then
+ * calls onShow to decide on the optional banner, start the game and reload themes. Whether the
+ * banner shows is read again from SharedValues.showGameZop on every onShow, onResume and onHide,
+ * so a change of that setting takes effect without rebuilding the page.
  */
 package com.welrovan.smart.android.beta.widget;
 
@@ -33,6 +35,13 @@
     private NestedScrollView scroll;
     private volatile boolean animating = false;
     private boolean isVisible = false;
+    // Kept from onCreate so later show, resume and hide calls can re-check the banner setting.
+    private Activity mActivity;
+    private View mBannerContainer;
+    // The tap handler on the banner image is attached the first time the banner is enabled.
+    private boolean bannerListenerSet = false;
+    // False until the banner state has been applied once, so the first check always takes effect.
+    private boolean bannerStateKnown = false;
 
     /**
      * SharedValues.ENABLE_NEWS_FEED_ON_LEFT() decides which implementation is built; both are
@@ -85,28 +94,52 @@
         });
         scroll = findViewById(R.id.scroll_page);
         mThemesLayout.create(activity);
-        // The banner container is looked up before the branch because only the disabled path hides
-        // it.
-        View gamaezop_banner = findViewById(R.id.gamaezop_banner);
-        if (SharedValues.showGameZop(activity.getApplicationContext())) {
-            findViewById(R.id.im_gamaezop_banner).setOnClickListener(v -> {
-                Object tk = v.getTag();
-                // A String tag on the view overrides the default URL; an empty URL ignores the
-                // tap.
-                String url = tk instanceof String ? tk.toString() : GameZopUtils.getAppGameUrl();
-                if (!url.isEmpty()) {
-                    openGameZop(activity, url, Crash.Screens.GameZopBanner, "Banner");
-                }
-            });
-            isVisible = true;
-            // The banner loads right away in onCreate, and again on each onHide.
-            updateContent();
+        mActivity = activity;
+        mBannerContainer = findViewById(R.id.gamaezop_banner);
+
+        // Ends setup by showing the page, which decides on the banner (loading it right away when
+        // enabled), starts the game view and reloads the themes.
+        onShow();
+    }
+
+    /**
+     * Re-reads SharedValues.showGameZop and brings the banner in line with it. The first call
+     * always applies the setting; later calls act only when it has changed. Turning the banner on
+     * shows its container, attaches the tap handler once and, when loadOnEnable is set, loads the
+     * banner. Turning it off hides the container and stops the loads in updateContent. Nothing
+     * happens before onCreate or after destroy.
+     */
+    private void syncBannerAvailability(boolean loadOnEnable) {
+        if (mActivity == null || mBannerContainer == null) {
+            return;
+        }
+        boolean enabled = SharedValues.showGameZop(mActivity.getApplicationContext());
+        if (bannerStateKnown && enabled == isVisible) {
+            return;
+        }
+        bannerStateKnown = true;
+        isVisible = enabled;
+        if (enabled) {
+            if (!bannerListenerSet) {
+                final Activity activity = mActivity;
+                findViewById(R.id.im_gamaezop_banner).setOnClickListener(v -> {
+                    Object tk = v.getTag();
+                    // A String tag on the view overrides the default URL; an empty URL ignores the
+                    // tap.
+                    String url = tk instanceof String ? tk.toString() : GameZopUtils.getAppGameUrl();
+                    if (!url.isEmpty()) {
+                        openGameZop(activity, url, Crash.Screens.GameZopBanner, "Banner");
+                    }
+                });
+                bannerListenerSet = true;
+            }
+            mBannerContainer.setVisibility(VISIBLE);
+            if (loadOnEnable) {
+                updateContent();
+            }
         } else {
-            gamaezop_banner.setVisibility(GONE);
-        }
-
-        // Ends setup by showing the page, which starts the game view and reloads the themes.
-        onShow();
+            mBannerContainer.setVisibility(GONE);
+        }
     }
 
     /**
@@ -127,10 +160,14 @@
     public void destroy() {
         if (gameLayout != null)
             gameLayout.destroy();
+        // Later show, resume and hide calls no longer re-check the banner.
+        mActivity = null;
     }
 
     @Override
     public void onShow() {
+        syncBannerAvailability(true);
+
         if (gameLayout != null) {
             gameLayout.onShow();
         }
@@ -141,7 +178,7 @@
 
     /**
      * The view is looked up on the calling thread, and only the loading runs on the IO executor;
-     * nothing happens unless onCreate enabled the banner.
+     * nothing happens unless the banner is currently enabled by the last availability check.
      */
     private void updateContent() {
         if (isVisible) {
@@ -152,6 +189,9 @@
 
     @Override
     public void onHide() {
+        // The setting is re-read first so a banner switched off is not loaded again; one just
+        // switched on is loaded once, by the refresh below.
+        syncBannerAvailability(false);
         // The banner is refreshed while the page goes out of view, before the game is paused.
         updateContent();
 
@@ -169,6 +209,8 @@
 
     @Override
     public void onResume() {
+        syncBannerAvailability(true);
+
         if (gameLayout != null) {
             gameLayout.onResume();
         }
